When a service detail's icon fails to download, the row just shows no image and nothing records why. Taps on minus at zero are also dropped without a trace, and accepted count changes leave no record either. That makes it hard to tell a bad icon URL from a missing one, or to follow what a user actually tapped. Failed icon loads and count changes should show up in the log.

In `bind`, the icon is loaded with `Picasso.with(...).load(detail.getIconUrl()).into(plusMinusHolder.iconView)` only when the URL is non-null and non-empty. That call gives no result back, so a failed download (a broken URL, a 404, no network) leaves the `iconView` empty and nothing is recorded. The step listener computes `unitValue` as `quantity + 1` for `R.id.plus_one` and `quantity - 1` otherwise, and returns at once when the result is below zero. An accepted change updates `quantity`, redraws the Persian-digit value and calls `listener.onDetailChanged`. None of these paths writes anything to the log, so when the fragment's totals look wrong there is no record of which detail moved, from what count to what count, or which taps were ignored.

Picasso already has what I need for the icon. Its `into(ImageView, Callback)` overload reports `onSuccess()` and `onError()`, so I switch to it and log a warning in `onError` with the detail's title and the URL that failed. I capture the URL in a final local so the callback reports the exact string it tried to load, and I leave `onSuccess` empty because a log line for every successful icon would only add noise. A placeholder or error drawable would hide the failure instead of explaining it, so I leave that out. I do not log the case where there is no URL at all. Empty URLs are probably a normal state for some details, and logging them on every rebind would add noise too.

For the counter, I add a debug line when a decrement is refused at zero and another when a change is accepted. The accepted line records the old and new count plus `getTimeStep()` and `getPriceStep()`, since those are exactly what the listener receives and what the fragment probably adds into its totals. I log before assigning `quantity`, so the old value is still there to print. Both calls use a single `TAG` constant on the class. The debug level keeps these quiet in release logcat filters, and the warning for icon failures stands out. The listener is still called the same way with the same arguments, so `ServiceDetailsFragment.onDetailChanged` sees no difference.

For example, take a detail seeded at 0. A tap on minus gives `unitValue` -1, and today that returns silently. With the logging, it still returns without touching `quantity` or the listener, but it first logs that the decrement below zero was ignored. With `quantity` at 2, a tap on plus today sets 3 and notifies the listener with no trace. Now it logs "count 2 -> 3" with the two step values, then does exactly what it did before.

The new calls need imports for `android.util.Log` and `com.squareup.picasso.Callback`. The project uses `Picasso.with`, so it is probably on a 2.x Picasso where `Callback.onError()` takes no arguments, and I write it that way. A test should check that the count, the displayed value and the listener calls are unchanged by the logging, and that an unreachable icon URL still binds the row without throwing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.norrivex.zavosh.sepita.R;
 import com.norrivex.zavosh.sepita.model.ServiceDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -20,6 +22,8 @@
     public interface QuantityChangeListener {
         void onDetailChanged(ServiceDetail detailModel, View view, int timeStep, int priceStep, int unitValue);
     }
+
+    private static final String TAG = "ServiceDetailItem";
 
     private ServiceDetail detail;
     private QuantityChangeListener listener;
@@ -49,14 +53,29 @@
         final PlusMinusHolder plusMinusHolder = (PlusMinusHolder) holder;
         plusMinusHolder.titleView.setText(detail.getTitle());
         plusMinusHolder.valueView.setText(NumberFormatter.toPersianDigits(String.valueOf(quantity)));
-        if (detail.getIconUrl() != null && detail.getIconUrl().length() > 0)
-            Picasso.with(holder.itemView.getContext()).load(detail.getIconUrl()).into(plusMinusHolder.iconView);
+        if (detail.getIconUrl() != null && detail.getIconUrl().length() > 0) {
+            final String iconUrl = detail.getIconUrl();
+            Picasso.with(holder.itemView.getContext()).load(iconUrl).into(plusMinusHolder.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load icon for detail \"" + detail.getTitle() + "\" from " + iconUrl);
+                }
+            });
+        }
         View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int unitValue = v.getId() == R.id.plus_one ? quantity + 1 : quantity - 1;
-                if (unitValue < 0)
+                if (unitValue < 0) {
+                    Log.d(TAG, "Ignoring decrement of detail \"" + detail.getTitle() + "\" below zero");
                     return;
+                }
+                Log.d(TAG, "Detail \"" + detail.getTitle() + "\" count " + quantity + " -> " + unitValue
+                        + " (timeStep=" + detail.getTimeStep() + ", priceStep=" + detail.getPriceStep() + ")");
                 quantity = unitValue;
                 plusMinusHolder.valueView.setText(NumberFormatter.toPersianDigits(String.valueOf(quantity)));
                 listener.onDetailChanged(detail, v, detail.getTimeStep(), detail.getPriceStep(), unitValue);
